When a card is bound with images, a missing image list or a list without exactly three URLs is handled silently. Views can keep the placeholder, or extra URLs can be dropped, with no trace in the log. Bad image data from the feed should show up in the log so it can be diagnosed.

In the image branch of `bindHolder`, all three views get the default drawable first. Then `getImageList()` is read. If it returns null, nothing more happens. Otherwise the loop walks the whole list but only indices 0, 1 and 2 call `loadImage`. The layout holds exactly three slots, so two kinds of bad data pass quietly. With fewer than three URLs, one or more views stay on the default drawable. With more than three, the extra URLs are dropped. With a null list, every view shows the placeholder even though `withImage` is true. In each case the card looks broken and the log says nothing.

I'll use the platform `Log` class with a class-level tag, since this code already depends on Android. The null case gets a warning: the caller asked for images and got none. A count other than three gets a debug line that names the actual length and says whether URLs are ignored or views stay on the default. I keep the `if (list != null)` structure and turn it into an if/else, so the existing loop and its closing brace stay as they are. I don't restructure the loop into a bounded one. That would be a behaviour-neutral refactor outside this task, and the comment above it still describes it correctly.

Behaviour does not change. The same drawables are set and the same `loadImage` calls happen in the same order. The only addition is log output. The length check runs only when a list exists, and the string concatenation happens only on the mismatch path, so a well-formed card pays for one integer comparison. `CardType` builds these cards with `new ImageListCard(item, scenario)`, and that constructor is untouched.

Some examples. A list of five URLs today loads indices 0–2 and ignores the other two without a word. Now it also logs that it has 5 URLs, expected 3, and that the extras are ignored. A list of one URL loads only `imageView1`, as before, and logs that the remaining views stay on the default image. A null list loads nothing, as before, and now emits a warning. A test could bind cards with null, one, three and five URLs. It should check that the `loadImage` calls match today's behaviour and that only the three-URL case stays silent.

@@ -6,6 +6,7 @@
  */
 package com.cmcm.onews.ui.cards;
 
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class ImageListCard extends ScenarioItem {
+
+  private static final String TAG = "ImageListCard";
 
   public ImageListCard(NewsItem news, ONewsScenario scenario) {
     super(news, scenario);
@@ -67,8 +70,15 @@
       holder.imageView2.setDefaultImageResId(R.drawable.K);
       holder.imageView3.setDefaultImageResId(R.drawable.K);
       List<String> list = imageListCard.getNews().getImageList();
-      if (list != null) {
+      if (list == null) {
+        // withImage was requested but there is nothing to load; all views keep the default.
+        Log.w(TAG, "bindHolder: image list is null, all image views keep the default drawable");
+      } else {
         int length = list.size();
+        if (length != 3) {
+          Log.d(TAG, "bindHolder: image list has " + length + " urls, expected 3; "
+              + (length > 3 ? "ignoring the extra urls" : "remaining image views keep the default drawable"));
+        }
         // Only the first three URLs are used. With a shorter list the later views get no loadImage
         // call, and a null list loads none.
         for (int i = 0; i < length; ++i) {
